Rotating the device or otherwise recreating the payment screen makes the activity send the merchant form to the gateway again. The whole setup, including the initial POST with ProcessID, MerchantID, merchant_txn_id, amount and description, runs on every onCreate, and only afterwards is the saved WebView history put back. The gateway therefore gets a duplicate submission for a payment already in progress, and the user can be moved off the page they were on. On recreation, the screen should come back where it was without posting the form again. A fresh launch should still post it once.

Today onCreate always calls initialize(), and initialize() always calls webView.postUrl with the form built from the intent extras. It does this whether the activity is starting for the first time or is being rebuilt after a configuration change or process restore. onSaveInstanceState stores the WebView history with webView.saveState, and onRestoreInstanceState calls webView.restoreState. That callback runs after onCreate, so by then the POST has already been issued.

On a rotation the sequence is this: the form is posted to the gateway's pay page a second time, and then the restored back/forward list replaces whatever that POST was loading. The restored stack probably wins visually. The second POST is probably already on the wire, though, so the gateway sees another submission with the same ProcessID and merchant_txn_id. For a payment page that is the wrong behaviour. Even if the gateway tolerates duplicates, the user's place in the flow is at the mercy of which load lands last.

The cause is that initialize() ignores the saved state. It gets no bundle, and the restore lives in a separate callback that cannot stop a load that has already started. I want the decision made at the one place where the first load happens. I will pass savedInstanceState from onCreate into initialize, which is private, so no other code depends on its signature. Then, where the POST is issued, I will first try webView.restoreState on that bundle. I will post the form only when there is no bundle or the restore gives back null.

WebView.restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. That covers the awkward case where the activity is recreated before any page was saved: the bundle is non-null but holds no WebView state, and the form is still posted once. Checking only savedInstanceState != null would leave such a screen blank.

I considered keeping onRestoreInstanceState as the restore point and setting a flag to skip the POST. That does not work, because the flag would only be known after onCreate had already posted. Restoring in onCreate is the usual pattern for WebView, and the WebViewClient and WebChromeClient are already attached by that point. The restored page therefore still goes through shouldOverrideUrlLoading and drives the progress bar the same way. With the restore moved into initialize, onRestoreInstanceState must not call restoreState again, or it would reload the stack a second time. I am reducing it to the super call, with a comment saying where the restore now happens. The comment in onSaveInstanceState names onRestoreInstanceState as the consumer of the saved history, so it needs mending to point at initialize.

Everything else stays as it is. The postDate string, the getBytes call with its existing arguments, and the re-posting of gateway links in shouldOverrideUrlLoading are unchanged. progressBar.setProgress(0) and the green tint still run after the load is started, in either branch. The log line with the page URL moves into the posting branch so it only appears when a POST is actually sent. The restore branch logs that the state was restored.

Take a fresh launch with processID 42. savedInstanceState is null, so the form "ProcessID=42&MerchantID=…" is posted once, exactly as now. After a rotation, the bundle contains the saved WebView state. Today the form is posted again with ProcessID=42 and the stack is then restored. With the new lines, restoreState returns a non-null list and no POST is sent. If the activity is recreated while saveState had nothing to store, restoreState returns null and the form is posted once, as on a fresh launch.

A test should pin down three things. An instrumented test starting the activity fresh should observe a single POST to the gateway URL. Recreating the activity through the scenario API should produce no further POST and keep the current WebView URL. A recreation with an empty bundle should still end with the pay page loaded.

@@ -46,10 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sctn_pay);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
 
         Intent result = getIntent();
         String upiName = result.getStringExtra("merchantID");
@@ -130,10 +130,17 @@
 
         });
 
-        Log.i("SCTnPay", "initialize: URL "+url);
-        // The first load is a POST, not a GET, so the gateway receives the merchant fields with
-        // the initial request.
-        webView.postUrl(url, org.apache.http.util.EncodingUtils.getBytes(postDate, "BASE64"));
+        // A recreated activity gets its page stack back from the saved bundle instead of sending
+        // the merchant form to the gateway a second time. If the bundle holds no WebView state,
+        // restoreState returns null and the form is posted as on a fresh launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.i("SCTnPay", "initialize: restored WebView state");
+        } else {
+            Log.i("SCTnPay", "initialize: URL "+url);
+            // The first load is a POST, not a GET, so the gateway receives the merchant fields
+            // with the initial request.
+            webView.postUrl(url, org.apache.http.util.EncodingUtils.getBytes(postDate, "BASE64"));
+        }
         progressBar.setProgress(0);
         // Tints the bar green; progress starts at 0 and rises through MyWebViewClient.
         progressBar.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
@@ -146,15 +153,16 @@
 
         super.onSaveInstanceState(stateInstance);
 
-        // Saving WebView history after super lets onRestoreInstanceState rebuild the page stack
-        // from the same bundle.
+        // Saving WebView history after super lets initialize rebuild the page stack from the
+        // bundle passed to onCreate, before any form is posted.
         webView.saveState(stateInstance);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
+        // The WebView is already restored in initialize; restoring here again would reload the
+        // page stack after onCreate has set it up.
         super.onRestoreInstanceState(state);
-        webView.restoreState(state);
     }
 
     @Override
